On the Dubai parking form, pressing Done on the keyboard after typing the zone number does nothing, so the user has to close the keyboard and find the submit button. Done should submit the form exactly as tapping the button does.

In onCreateView the form wires up only two widgets. The submit button gets a SubmitClickListener, and the hour picker gets its value listener. The zone number EditText gets nothing. Typing the zone is the last step before submitting, but the keyboard's action key is not tied to anything. The user has to dismiss the keyboard and then tap the button, and the button may well be covered by the keyboard on smaller screens.

I don't want to duplicate the submit logic in a new listener, for example by calling processParking directly. The button's listener probably does more than that, such as confirming and telling the parent to show the active screen. Calling sb.performClick() sends Done through the same path as a real tap, so both routes behave the same. For that, sb becomes final so the anonymous TextView.OnEditorActionListener can reach it. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next or Enter. Whether that key appears may still depend on the field being single-line in the layout, which is probably already the case for a short zone code.

The listener acts only when actionId is IME_ACTION_DONE. Other actions, and a hardware Enter reported as IME_NULL, fall through untouched. It always returns false, even after clicking, so TextView's default Done handling still runs and hides the soft keyboard. The validation message or the success confirmation then isn't hidden behind it. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

For example, a user who picks hours and types a valid zone, then presses Done, today only sees the keyboard behave by default and nothing is submitted. With the change, the same press runs the submit listener, sends the SMS and hides the keyboard. If the zone is empty, Done now leads to the same "Please enter a proper zone No" message that the button gives. A test should check that Done triggers the submit listener exactly once, and that other action IDs do not trigger it.

@@ -9,9 +9,11 @@
 package com.dalnodor.uvs.parking;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,22 @@
             false
         );
         
-        Button sb = (Button) fragmentView.findViewById(R.id.parking_button_submit);
+        final Button sb = (Button) fragmentView.findViewById(R.id.parking_button_submit);
         sb.setOnClickListener(new SubmitClickListener());
+        
+        // Lets the keyboard's Done action submit the form, the same as tapping the button.
+        // Returning false keeps the default Done handling, which hides the keyboard.
+        EditText zoneNoEdt = (EditText) fragmentView.findViewById(R.id.parking_edittext_zone_no);
+        zoneNoEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zoneNoEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    sb.performClick();
+                }
+                return false;
+            }
+        });
         
         NumberPicker parkingPeriodNp = (NumberPicker) fragmentView.findViewById(R.id.parking_numberpicker);
         // Stops keyboard editing of the picker, so changes arrive only through its value listener.
